The finished phase of the download dialog treats its two results differently. A failure never sets the gap between icon and message that a success sets, so its spacing depends on what the dialog displayed before. In the other direction, a failure replaces empty or null button labels with its defaults, while a success displays blank buttons, and an empty success message leaves the icon with no words. Both results should have the same spacing every time, and an empty or null success label or message should use the usual success wording. Non-empty texts and button clicks must work as they do now.

The finished phase is written out twice, once in showSuccess and once in showFail. Both register the performer, hide the progress bar, set a message, put an icon above it, hide the close icon and reveal two labelled buttons. The steps are meant to be the same apart from wording and picture, yet the two bodies have drifted apart in two respects, and each has something the other lacks.

The first difference is spacing. showSuccess calls setCompoundDrawablePadding(50) after placing the icon; showFail places its icon and goes straight on to hiding ivClose. On a dialog whose first result is a failure, the gap is therefore whatever the text view already has, probably what the layout declares or nothing at all.

It is also inconsistent over time. The padding is a lasting property of the TextView, and tvState belongs to the dialog, not to one result. If the same instance reports a success and later a failure, the failure inherits the 50 pixels, assuming nothing else resets them. The same call can then look different depending on history, which is harder to notice than a spacing that is always wrong.

The second difference is wording, and it runs the other way. showFail passes each label through StringUtil.isStrEmpty and uses its default when the text is empty or null. showSuccess hands leftText and rightText directly to the buttons. The existing comment in showFail even records that contrast, but I see no reason for a success to want unlabelled buttons.

A blank button matters more here than it might elsewhere. In the finished phase the close icon is gone, so the two buttons are the controls that remain for the user. They still react when blank, but the user has to guess which one goes back and which one continues. The defaults for exactly this situation already exist and are used by the shorter overload.

The centre message has the same gap. A failure always writes a fixed text, whereas a success writes centerTextOnSuccess, which the setter fills with whatever it receives. An empty string or null there leaves a success icon with no words. I include it because it is the same defect in the same phase: a text nobody supplied ends up as empty space.

Take showSuccess("", null, performer) with the message left alone. Today the message is 下载成功, the left label is an empty string and the right one is null, so both buttons appear without text. Afterwards the left button reads 返回 and the right one 继续, with the message, the icon and its gap as before.

Now take showFail("", "再试", performer) on a fresh dialog. Today the left button falls back to 返回, the right one reads 再试, and no padding is set. Afterwards the labels are identical and the padding is 50, the value a success uses. If that dialog had displayed a success earlier, the result is the same 50, so history no longer plays a part.

The smallest repair would be one padding call in showFail and three conditional expressions in showSuccess. That works today but leaves two copies of the same sequence, which is how they came to differ. I prefer a single private method that performs the switch to the finished phase and takes the message, the icon and the labels, with each public method supplying only what is specific to its result.

The fallback stays outside that shared method, because the defaults differ per result: 重试 for a failure on the right, 继续 for a success. A tiny helper that returns the text or its default lets both public methods state their own wording. It keeps using StringUtil.isStrEmpty, so whatever that counts as empty for failure labels also counts for success; I should check whether it includes whitespace, since that would then apply to success too.

For the message I apply the fallback when the success is displayed and not inside setCenterTextOnSuccess. The setter keeps storing what it is given, and the field starts from the same default constant. This gives an empty or null value a sensible meaning, namely going back to the standard message, which is handy on an instance that is reused after a custom text. The setter's comment should say so.

The gap stays at 50 raw pixels. Converting it to a density-independent size is tempting, but it would alter how a success looks on most screens, and that is a separate decision. Naming the number is enough for now. The shared method also keeps the step of setting the drawable's bounds before attaching it, because setCompoundDrawables relies on them for either icon.

Compatibility looks straightforward. The public signatures stay, and the image centre screen, which calls showSuccess with only a performer, still gets 返回 and 继续 since those defaults are non-empty and pass through untouched. The visible differences are limited to the failure gap and to success texts that are empty or null. A caller that deliberately passes an empty success text to get a blank would notice; I consider that unlikely, and the failure side already refuses it for its labels. The comment describing the old contrast has to go, as it would be false.

A test should drive a real dialog instance and read the widgets. It should check that a failure on a new dialog has a compound padding of 50, and the same after an earlier success; that empty and null success labels give 返回 and 继续 while a non-empty one is kept; and that an empty or null centre text gives 下载成功. It is also worth confirming that left and right clicks reach the performer passed with the latest result, since that registration now happens in the shared method.

@@ -3,7 +3,8 @@
  * with a 0–100 progress bar and a close icon, and a finished phase with a success or failure
  * message, an icon and two buttons. show always returns it to the downloading phase and
  * updateProgress moves the bar. showSuccess or showFail switch to the finished phase and register
- * the performer that receives the button clicks. The buttons never dismiss the dialog themselves;
+ * the performer that receives the button clicks. Both results share one layout, and an empty text
+ * falls back to the default of its result. The buttons never dismiss the dialog themselves;
  * only the close icon does, and it also drops the performer.
  */
 package com.hikvision.ivms87a0.widget.Dialog;
@@ -37,6 +38,11 @@
     private static final String DEFAULT_LEFT_TEXT_ON_FAIL = "返回";
     private static final String DEFAULT_RIGHT_TEXT_ON_FAIL = "重试";
 
+    private static final String DEFAULT_CENTER_TEXT_ON_SUCCESS = "下载成功";
+    private static final String CENTER_TEXT_ON_FAIL = "下载失败";
+
+    private static final int RESULT_ICON_PADDING = 50;  //结果图标与文字的间距(px)
+
 
     private ProgressBar progressbar;
     private Button btnLeft;
@@ -44,7 +50,7 @@
     private TextView tvState;
     private ImageView ivClose;
 
-    private String centerTextOnSuccess = "下载成功";
+    private String centerTextOnSuccess = DEFAULT_CENTER_TEXT_ON_SUCCESS;
 
     private OnFinishActionPerformer onFinishActionPerformer;
 
@@ -97,7 +103,7 @@
 
     /**
      * Only showSuccess reads this text, so it has to be set before that call to change the
-     * message.
+     * message. With an empty or null text showSuccess uses the default message.
      */
     public void setCenterTextOnSuccess(String text){
         this.centerTextOnSuccess = text;
@@ -107,42 +113,57 @@
         showSuccess(DEFAULT_LEFT_TEXT_ON_SUCCESS, DEFAULT_RIGHT_TEXT_ON_SUCCESS, onFinishActionPerformer);
     }
 
+    /**
+     * Empty or null texts fall back to the default success labels.
+     */
     public void showSuccess(final String leftText, final String rightText, final OnFinishActionPerformer onFinishActionPerformer){
-        this.onFinishActionPerformer = onFinishActionPerformer;
-
-        progressbar.setVisibility(View.GONE);
-        tvState.setText(centerTextOnSuccess);
-        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
-        // minimum size first; without them the icon would not appear.
-        Drawable d = ContextCompat.getDrawable(GetApplicationKey.getApplication(), R.drawable.progress_state_success);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        tvState.setCompoundDrawables(null, d, null, null);
-        tvState.setCompoundDrawablePadding(50);
-        ivClose.setVisibility(View.GONE);
-        btnLeft.setVisibility(View.VISIBLE);
-        btnLeft.setText(leftText);
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setText(rightText);
+        showFinished(textOrDefault(centerTextOnSuccess, DEFAULT_CENTER_TEXT_ON_SUCCESS),
+                R.drawable.progress_state_success,
+                textOrDefault(leftText, DEFAULT_LEFT_TEXT_ON_SUCCESS),
+                textOrDefault(rightText, DEFAULT_RIGHT_TEXT_ON_SUCCESS),
+                onFinishActionPerformer);
     }
 
     public void showFail(OnFinishActionPerformer onFinishActionPerformer){
         showFail(DEFAULT_LEFT_TEXT_ON_FAIL, DEFAULT_RIGHT_TEXT_ON_FAIL, onFinishActionPerformer);
     }
 
+    /**
+     * Empty or null texts fall back to the default failure labels.
+     */
     public void showFail(final String leftText, final String rightText, final OnFinishActionPerformer onFinishActionPerformer){
+        showFinished(CENTER_TEXT_ON_FAIL,
+                R.drawable.progress_state_error,
+                textOrDefault(leftText, DEFAULT_LEFT_TEXT_ON_FAIL),
+                textOrDefault(rightText, DEFAULT_RIGHT_TEXT_ON_FAIL),
+                onFinishActionPerformer);
+    }
+
+    private String textOrDefault(String text, String defaultText){
+        return StringUtil.isStrEmpty(text)? defaultText: text;
+    }
+
+    /**
+     * Switches to the finished phase. Success and failure both go through here, so they differ only
+     * in the texts and the icon they pass in.
+     */
+    private void showFinished(String centerText, int iconResId, String leftText, String rightText, OnFinishActionPerformer onFinishActionPerformer){
         this.onFinishActionPerformer = onFinishActionPerformer;
 
         progressbar.setVisibility(View.GONE);
-        tvState.setText("下载失败");
-        Drawable d = ContextCompat.getDrawable(GetApplicationKey.getApplication(), R.drawable.progress_state_error);
+        tvState.setText(centerText);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
+        // minimum size first; without them the icon would not appear.
+        Drawable d = ContextCompat.getDrawable(GetApplicationKey.getApplication(), iconResId);
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         tvState.setCompoundDrawables(null, d, null, null);
+        // The padding stays on the view between results, so it is set for each of them.
+        tvState.setCompoundDrawablePadding(RESULT_ICON_PADDING);
         ivClose.setVisibility(View.GONE);
         btnLeft.setVisibility(View.VISIBLE);
-        // Unlike showSuccess, empty or null texts fall back to the default failure labels here.
-        btnLeft.setText(StringUtil.isStrEmpty(leftText)? DEFAULT_LEFT_TEXT_ON_FAIL: leftText);
+        btnLeft.setText(leftText);
         btnRight.setVisibility(View.VISIBLE);
-        btnRight.setText(StringUtil.isStrEmpty(rightText)? DEFAULT_RIGHT_TEXT_ON_FAIL: rightText);
+        btnRight.setText(rightText);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
